The play queue does not show which song is playing now. Every row looks the same, so in a long queue the user has to hunt for the current track before reordering around it. Keeping track of it is not just a bind-time check: rows change position whenever a drag moves one row past others or a swipe removes one above.

Wanted: the queue screen can mark one row as playing and read that mark back. The marked row gets a visible background that stays on the same song through drags and swipes. The mark clears when that row is swiped away. Screens that never set a mark look exactly as they do today.

Today the adapter only knows the list, the Context and its three collaborators: the drag listener, the click listener and the QueuePlaylist owner. Nothing in the fields or in onBindViewHolder tells one row apart from another beyond its SongInfoModel data. The ViewHolder's only visual state is the background. onItemSelected paints it black while a drag is in progress and onItemClear paints it transparent afterwards. So the adapter has nowhere to keep "this is the playing song" and no way to show it.

The naive fix would be to have the owner compare positions itself and call notifyItemChanged. The trouble is that the adapter is the only party that sees each intermediate step of a reorder. onItemMove runs once per step of a drag, and the owner hears nothing until onDrop passes the whole list to trackMoved. onItemDismiss removes the row and only then tells the owner. If the mark lived outside the adapter, the owner would have to work out the new index after the fact from the list alone. With repeated songs in a queue, that cannot be done reliably. So the adapter should own the playing index and update it right where the list changes.

I am keeping it as an index rather than a reference to the SongInfoModel. A queue can hold the same song twice. In that case a reference or equals comparison would mark both copies, or pick whichever comes first. An index names exactly one row. That only works if every structural change in the adapter adjusts it, and there are exactly two such places: onItemMove and onItemDismiss.

The state is a single int field, nowPlayingPosition, that starts at RecyclerView.NO_POSITION. Because of that starting value, the existing constructor calls keep their behaviour. QueuePlaylist builds the adapter with the three-argument constructor and never sets a mark, so no row gets highlighted until the screen opts in. I am not adding a constructor parameter for it. Callers decide what is playing after the list is set up, and a setter covers that.

The setter clamps anything outside zero to getItemCount() minus one to NO_POSITION, so a stale index cannot point past the end of the list. It returns early when nothing changes. Otherwise it calls notifyItemChanged on the old row and the new row, so only those two are rebound rather than the whole list. A getter returns the current value, so the owner can read where the playing song ended up after a reorder.

For moves, I put the arithmetic in a small static helper, positionAfterMove, next to the setter, to keep the body of onItemMove readable. onItemMove already documents its semantics: a move from 1 to 3 swaps (1,2) then (2,3), the dragged row lands at 3, and the rows at 2 and 3 each move up one place. The mark follows the same rules. If the playing row is the one being moved, it goes to toPosition. When moving downwards (fromPosition < toPosition), a mark strictly after fromPosition and up to toPosition shifts down by one. When moving upwards, a mark from toPosition up to just before fromPosition shifts up by one. Anything else stays put, and NO_POSITION is returned unchanged.

The helper call goes inside the existing bounds check, before notifyItemMoved. The mark then only moves when the list itself moved. The out-of-range case still returns true without touching anything, as the existing comment says.

A worked example: the queue is A, B, C, D and C is playing, so nowPlayingPosition is 2. Today, dragging B from 1 to 3 gives A, C, D, B and nothing is highlighted anywhere. With the new lines, positionAfterMove(2, 1, 3) sees 2 > 1 and 2 <= 3 and returns 1, which is where C now sits. Dragging D from 3 to 0 instead gives D, A, B, C. The helper sees 2 >= 0 and 2 < 3 and returns 3, again C's new index. Moving C itself from 2 to 0 returns 0 directly.

For swipes, onItemDismiss handles two cases. Removing the playing row clears the mark to NO_POSITION. Removing a row above it decrements the mark. Continuing the first example, with A, C, D, B and the mark at 1, a swipe at position 0 gives C, D, B with the mark at 0. A swipe at position 1 removes C itself and leaves no mark. The adjustment sits after notifyItemRemoved but before updateSongListAfterSwipe, so by the time trackMoved runs the owner can already read the corrected index. onDrop needs no change, because every onItemMove step has already updated the mark before onDrop calls trackMoved. I am rewriting the comment in onItemDismiss so it lists the new step in its order.

On the view side, the ViewHolder gains a nowPlaying flag and a setNowPlaying method that stores the flag and sets the background: a translucent white for the playing row, transparent otherwise. onBindViewHolder calls it with position == nowPlayingPosition right after the swipe and expandable settings. Recycled holders therefore never keep an old highlight.

onItemClear matters too. Right now it always resets to transparent after a drag, which would wipe the highlight from the playing row the moment the user lets go of it. It now restores the highlight colour when nowPlaying is set, and its comment says so. onItemSelected stays black during the drag, so the drag feedback still wins while the finger is down.

I chose transparent as the resting background because onItemClear already treats it as the row's normal state after any drag. This matches what the adapter does today and does not introduce a second notion of the default background. The colour is a private constant built with Color.argb, which the file can already use through its Color import. No new imports are needed, since RecyclerView.NO_POSITION comes from a class the file already imports.

A subtle point about moves is that notifyItemMoved does not rebind anything. The highlight stays attached to the holder of the dragged row, which is correct because the playing song is in that row. The other rows that shift were not playing, so their flags are still false. After a dismissal, the holders that slide up keep their own flags for the same reason. The index and the visual state stay consistent without extra notifications.

A unit test should check positionAfterMove on the four regions for both directions. For a downward move from 1 to 3, marks 0, 1, 2, 3 and 4 should map to 0, 3, 1, 2 and 4. For an upward move from 3 to 0, marks 0, 1, 2 and 3 should map to 1, 2, 3 and 0. NO_POSITION should stay NO_POSITION. Tests for dismissal should cover removing above, at and below the mark. The setter test should confirm that an index equal to getItemCount() is clamped to NO_POSITION. I also updated the header comment to describe the mark, so a reader of the class learns about it up front.

@@ -5,6 +5,10 @@
  * onDrop when it ends and onItemDismiss on a swipe. onDrop and onItemDismiss both pass the edited
  * SongList to QueuePlaylist.trackMoved, so the queue's owner sees every change. Taps and long
  * presses go to the SongClickListener.
+ *
+ * One row can be marked as the song playing now with setNowPlayingPosition. That row gets a
+ * highlighted background, and the mark follows the same song through drags and swipes. Swiping the
+ * marked row away clears the mark. getNowPlayingPosition returns where the mark is now.
  */
 package com.pelnotra.musicana.pro.views.adapters;
 
@@ -50,6 +54,17 @@
     OnStartDragListener onStartDragListener;
     private QueuePlaylist queuePlaylist;
 
+    /**
+     * Background of the row that is playing now while it is not being dragged.
+     */
+    private static final int NOW_PLAYING_COLOR = Color.argb(64, 255, 255, 255);
+
+    /**
+     * Index in SongList of the playing song, or RecyclerView.NO_POSITION when no row is marked.
+     * Moves and swipes keep it on the same song.
+     */
+    private int nowPlayingPosition = RecyclerView.NO_POSITION;
+
     public QueuePlaylistAdapter(Context context, ArrayList<SongInfoModel> list, OnStartDragListener onStartDragListener, SongClickListener listener, QueuePlaylist queuePlaylist) {
         this.SongList = list;
         this.context = context;
@@ -66,6 +81,50 @@
         this(context, list, queuePlaylist, queuePlaylist, queuePlaylist);
     }
 
+    /**
+     * Marks the row at the given position as the song playing now. RecyclerView.NO_POSITION, or
+     * any position outside the list, clears the mark. Only the old and the new row are redrawn.
+     */
+    public void setNowPlayingPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == nowPlayingPosition) return;
+
+        int previous = nowPlayingPosition;
+        nowPlayingPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the playing row after all drags and swipes so far. Returns
+     * RecyclerView.NO_POSITION when no row is marked or the marked row was swiped away.
+     */
+    public int getNowPlayingPosition() {
+        return nowPlayingPosition;
+    }
+
+    /**
+     * Where the playing row ends up when the row at fromPosition is moved to toPosition. This
+     * follows the same shifting as onItemMove.
+     */
+    private static int positionAfterMove(int playing, int fromPosition, int toPosition) {
+        if (playing == RecyclerView.NO_POSITION) return playing;
+        if (playing == fromPosition) return toPosition;
+        if (fromPosition < toPosition && playing > fromPosition && playing <= toPosition) {
+            return playing - 1;
+        }
+        if (fromPosition > toPosition && playing >= toPosition && playing < fromPosition) {
+            return playing + 1;
+        }
+        return playing;
+    }
+
     @Override
     public int getItemCount() {
         if (SongList == null) return 0;
@@ -93,6 +152,8 @@
         // on every bind, so queue rows show only the basic row.
         holder.swipeLayout.setSwipeEnabled(false);
         holder.expandableLayout.setVisibility(View.GONE);
+        // Set on every bind so a recycled row never keeps an old highlight.
+        holder.setNowPlaying(position == nowPlayingPosition);
 
 
 
@@ -138,10 +199,18 @@
     @Override
     public void onItemDismiss(int position) {
 
-        // The list is changed first, then RecyclerView is told, then the owner gets the shortened
-        // list along with the index the row had before removal.
+        // The list is changed first, then RecyclerView is told, then the playing mark is shifted.
+        // Only then does the owner get the shortened list along with the index the row had before
+        // removal, so getNowPlayingPosition is already up to date when trackMoved runs.
         SongList.remove(position);
         notifyItemRemoved(position);
+        // Removing the playing row clears the mark. Removing a row above it moves the mark up one
+        // place, so it stays on the same song.
+        if (position == nowPlayingPosition) {
+            nowPlayingPosition = RecyclerView.NO_POSITION;
+        } else if (nowPlayingPosition != RecyclerView.NO_POSITION && position < nowPlayingPosition) {
+            nowPlayingPosition--;
+        }
         updateSongListAfterSwipe(SongList, position);
 
     }
@@ -163,6 +232,8 @@
             }
             // One notifyItemMoved covers the whole shift, since in the view only the dragged row
             // changed place.
+            // The playing mark shifts the same way, so it stays on its song.
+            nowPlayingPosition = positionAfterMove(nowPlayingPosition, fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
         }
         return true;
@@ -183,6 +254,8 @@
         RelativeLayout expandableLayout;
         ImageView expandArrow;
         LinearLayout topLayout;
+        // Whether this row is the song playing now. onItemClear uses it to restore the highlight.
+        boolean nowPlaying;
 
 
         public ViewHolder(View itemView) {
@@ -231,10 +304,19 @@
             itemView.setBackgroundColor(Color.BLACK);
         }
 
+        /**
+         * Remembers whether this row is the song playing now and gives it the matching background.
+         */
+        void setNowPlaying(boolean nowPlaying) {
+            this.nowPlaying = nowPlaying;
+            itemView.setBackgroundColor(nowPlaying ? NOW_PLAYING_COLOR : Color.TRANSPARENT);
+        }
+
         @Override
         public void onItemClear() {
-            // Transparent clears the black set in onItemSelected.
-            itemView.setBackgroundColor(Color.TRANSPARENT);
+            // Clears the black set in onItemSelected. The playing row gets its highlight back;
+            // other rows go transparent.
+            itemView.setBackgroundColor(nowPlaying ? NOW_PLAYING_COLOR : Color.TRANSPARENT);
         }
     }
 }
